Asking the SMS report module manager for a parameter by key always gives null, whatever the key, so a host or another module cannot find out which server addresses or mock app name and version the module currently uses. Make those settings readable through the existing key lookup, under documented keys. Unknown and null keys must still give null, and the app key must stay out of it.

getManagerParamsByKey takes a key and ignores it: the body is a single return null, and its comment says that no key is recognised. Asking for the base URL therefore gives the same answer as asking for nonsense. The method is an override, so the component framework already offers this lookup as a generic way to question a module manager, and this module simply never answers. The values themselves live in static fields of SmsReportConfig, which are probably what the manager's setters write.

I want to answer through that existing lookup rather than add a getter per setting. A caller that only holds the base manager type can use the lookup, while it would need a cast to this class to reach new getters. The keys become public constants beside MODULE_VERSION, so callers in Java need not repeat string literals, and their comment says what each lookup returns. I read the SmsReportConfig fields at the moment of the call instead of keeping a map of values in the manager, because a second copy could fall out of step when something assigns a field directly.

Two example inputs show the difference. Suppose SmsReportConfig.BASE_FTP_URL holds "ftp-test". Today getManagerParamsByKey("ftpUrl") gives null; with the new switch it gives "ftp-test". With the key "colour" the present method gives null, and the new one reaches the default branch and gives null as well. A setting whose field is null also comes back as null, so a caller cannot tell an unset value from an unknown key; that fits a lookup whose only way of saying "nothing" is already null.

The null key needs care. A Java switch on a null string throws a NullPointerException, whereas the present method quietly returns null for it, so I check for null before the switch. The generic return type is the other delicate point: the cast to T is unchecked, so the compiler cannot protect a caller who assigns the result to something other than a String. The comment on the constants states that the values are strings, and the suppression sits on this one method only. A caller that already passes one of these key strings would now receive a value instead of null, which is the purpose of the change. I leave the app key without a constant or a case, since it is a credential rather than something another module needs to look up, and the comment says so.

A test should assign a distinct value to each of the seven fields and check that each constant returns its own value, which would catch two cases being swapped. It should change a field and look it up again, to pin down that nothing is cached. It should also check that an unknown key, a null key and "appKey" all give null without an exception. The fields are static, so the test has to restore them afterwards.

@@ -22,6 +22,19 @@
     private static final String TAG = "SmsReportModuleManager";
 
     private static final String MODULE_VERSION = "1.0.1";
+
+    /**
+     * Keys understood by getManagerParamsByKey. Each one yields the current String value of the
+     * matching SmsReportConfig field. The app key is deliberately not offered.
+     */
+    public static final String PARAM_BASE_URL = "baseUrl";
+    public static final String PARAM_BASE_URL_AUDIO_RECOGONIZE = "baseUrlAudioRecogonize";
+    public static final String PARAM_BASE_LOGIN_URL = "baseLoginUrl";
+    public static final String PARAM_BASE_MANAGER_URL = "baseManagerUrl";
+    public static final String PARAM_FTP_URL = "ftpUrl";
+    public static final String PARAM_APP_VERSION_MOCK = "appVersionMock";
+    public static final String PARAM_APP_NAME_MOCK = "appNameMock";
+
     private static SmsReportModuleManager smsModuleManager;
 
     /**
@@ -156,9 +169,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getManagerParamsByKey(String key) {
-        // No key is recognised here; every lookup yields null.
-        return null;
+        // Switching on a null string throws, so a null key is answered like an unknown one.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PARAM_BASE_URL:
+                return (T) SmsReportConfig.BASE_URL;
+            case PARAM_BASE_URL_AUDIO_RECOGONIZE:
+                return (T) SmsReportConfig.BASE_URL_AUDIO_RECOGONIZE;
+            case PARAM_BASE_LOGIN_URL:
+                return (T) SmsReportConfig.BASE_LOGIN_URL;
+            case PARAM_BASE_MANAGER_URL:
+                return (T) SmsReportConfig.BASE_MANAGER_URL;
+            case PARAM_FTP_URL:
+                return (T) SmsReportConfig.BASE_FTP_URL;
+            case PARAM_APP_VERSION_MOCK:
+                return (T) SmsReportConfig.AppVersionMock;
+            case PARAM_APP_NAME_MOCK:
+                return (T) SmsReportConfig.AppNameMock;
+            default:
+                return null;
+        }
     }
 
 
